Disabling the lock view while a finger is still drawing leaves it stuck. The picked dots and the line to the finger stay on screen. The listener never hears a finished or cleared pattern, and lifting the finger changes nothing, because a disabled view refuses the touches that follow. This matters to screens that disable the view mid-attempt, for example after too many tries.

Disabling during a gesture should end it the way a system cancel does: drop the pattern, redraw and report onPatternCleared. Cells still queued in the same touch event must not start a fresh pattern afterwards.

Today a gesture lives in mInProgress together with mPattern and mDrawn. mInProgress is set on ACTION_DOWN and cleared on ACTION_UP, on ACTION_CANCEL or by resetPattern. onTouchEvent begins with an isEnabled() check that returns false and "leaves the pattern as it is". That is right for a view that was already disabled when the finger came down. It is wrong for a view disabled in the middle of a gesture. The later MOVE and UP events still reach the view, are refused at that check, and never reach the ACTION_UP branch. So mInProgress stays true, onDraw keeps drawing the segment from the last cell to the stale mTouchX/mTouchY, and onPatternDetected never comes.

Take a 300 px square view with no padding. DOWN at (50,50) picks (0,0), and the listener hears cleared (if needed), start, then cell-added with one cell. If the app now calls setEnabled(false) and the finger lifts at (250,250), the UP is refused. The view keeps showing (0,0) enlarged in blue with a line to (50,50). getPattern() returns one cell. Nothing tells the listener the attempt is over. With the change, setEnabled(false) ends the gesture at once. mPattern and mDrawn are emptied, mInProgress is false, the view is invalidated and the listener gets onPatternCleared. The refused UP then finds nothing to finish.

I will override setEnabled, since that is the single point every disabling path goes through. Patching the disabled branch of onTouchEvent would be the other choice the code suggests. That only acts once another touch arrives, so the frozen drawing would stay if the finger had already lifted. It would also mean a listener call from inside a refused event. The override calls super first, so a listener that checks isEnabled() inside onPatternCleared sees the new state. It only acts when enabled is false and mInProgress is true. mInProgress is tested before cancelGesture is called, so a call made while View's own constructor runs, before this class's fields exist, never touches mPattern.

Ending the gesture must match ACTION_CANCEL exactly: resetPattern, invalidate, onPatternCleared. I move that body into one private helper and call it from both places, so the two ways of dropping a gesture cannot drift apart.

The likeliest caller disables the view from inside a listener callback, which makes re-entrancy the real edge case. If onPatternCellAdded disables the view while a MOVE is replaying its history, the loop in ACTION_MOVE keeps calling trackTo with the remaining points. Those would pick dots into a freshly reset pattern while mInProgress is false: no start callback, no line, no UP to finish them. trackTo therefore returns at once when no gesture is in progress. It is only ever called from DOWN after mInProgress is set, from MOVE inside the mInProgress check, and from UP before the flag is cleared, so normal tracking is unaffected.

The second re-entrant spot is inside addCell. When a jump passes a middle dot, appendCell for the middle dot fires onPatternCellAdded before the target cell is appended. If the listener ends the gesture there, the following appendCell(cell) would seed a new one-cell pattern. So addCell returns right after the middle dot when mInProgress has gone false. The same guards also cover a callback that calls clearPattern, which resets mInProgress the same way. In the UP branch the pattern is then empty, so no onPatternDetected is sent for a gesture that was ended. Re-enabling changes nothing by itself; the next DOWN starts afresh as before.

The ACTION_CANCEL comment stays true, and the mInProgress field comment already names a reset among its endings, but the header comment's "only touches produce them" becomes false now that setEnabled(false) can send onPatternCleared. A test should check several things. With a recording listener, DOWN on a dot followed by setEnabled(false) records "cleared" after "added1", and getPattern() is empty. setEnabled(false) with no gesture in progress records nothing. A listener that disables the view from onPatternCellAdded for the middle dot of a (0,0) to (0,2) jump leaves the pattern empty rather than holding (0,2).

@@ -140,6 +140,19 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Disabling the view mid-gesture ends the gesture as ACTION_CANCEL does (the pattern is
+     * dropped and onPatternCleared is sent); otherwise the touches that follow would be refused
+     * and the half-drawn pattern and its line to the finger would stay on screen.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && mInProgress) {
+            cancelGesture();
+        }
     }
 
     public void setTactileFeedbackEnabled(boolean enabled) {
@@ -255,6 +268,11 @@
                 int mr = last.getRow() + dr / 2, mc = last.getColumn() + dc / 2;
                 if (!mDrawn[mr][mc]) {
                     appendCell(Cell.of(mr, mc));
+                    // The listener may have ended the gesture when told of the middle dot; the
+                    // cell aimed at then starts no new pattern.
+                    if (!mInProgress) {
+                        return;
+                    }
                 }
             }
         }
@@ -330,11 +348,7 @@
                 // Drops whatever was drawn and reports onPatternCleared, even when no cell had
                 // been picked yet.
                 if (mInProgress) {
-                    resetPattern();
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.onPatternCleared();
-                    }
+                    cancelGesture();
                 }
                 return true;
             default:
@@ -343,7 +357,24 @@
         }
     }
 
+    /**
+     * Ends an unfinished gesture: the cells are dropped, the view is redrawn without the line to
+     * the finger and the listener is told onPatternCleared.
+     */
+    private void cancelGesture() {
+        resetPattern();
+        invalidate();
+        if (mListener != null) {
+            mListener.onPatternCleared();
+        }
+    }
+
     private void trackTo(float x, float y) {
+        // A listener callback may have ended the gesture (by disabling the view, say); points
+        // still queued in the same event then add nothing.
+        if (!mInProgress) {
+            return;
+        }
         // The touch point is kept even off the dots so the trailing line follows the finger.
         mTouchX = x;
         mTouchY = y;
